The label drawing code builds its label transform twice. The halo routine and the string routine each carry the same twenty-odd lines: translate to the label point, undo the base rotation, and compensate the base x/y scale ratio. Both also wrap the target point in a Point2D only to read its coordinates straight back.

Any fix to how labels are oriented has to be made twice and kept in step, and the two copies have already started to differ in their comments. The halo and the text must keep lining up exactly as they do today.

Today drawHalo and renderString each open with the same sequence. They read the current transform from the graphics, build a fresh AffineTransform, wrap x and y in a Point2D.Double and translate by its getX and getY. They then read shearY, scaleY and scaleX from the base transform and take the base rotation as Math.atan(shearY / scaleY). They rotate by rotation minus that value, scale by xToyRatio and its inverse, and install the result with setTransform. Only after that do the two methods diverge: one strokes the glyph outline for the halo, the other draws the glyph vector. Both restore the saved transform at the end.

The awkwardness has two layers. The Point2D is a detour: a point is built only so that its two coordinates can be read back on the next line, and translate(x, y) says the same thing directly. The larger problem is the duplication itself. The halo only looks right if it is placed with exactly the same transform as the text it surrounds, and nothing in the code enforces that except copy and paste. The comments have already drifted. renderString explains that a scaleX of 2 with a scaleY of -2 gives a ratio of 1, while drawHalo has no such note.

I want one private static method that takes the base transform, the label point and the rotation, and returns the label transform. Both methods then call it with the transform they already saved as temp. The method needs nothing from the instance, and making it static makes clear that it depends only on its arguments. The arithmetic moves over unchanged: the same atan of the ratio, the same abs of scaleX over scaleY, and the same order of translate, rotate and scale. So the resulting matrix is identical bit for bit.

I considered writing the base rotation with Math.atan2(shearY, scaleY), which would read more naturally. It is not equivalent, though. The renderer works with a flipped y axis, so scaleY is negative. With scaleY of -2 and shearY of 0, atan gives -0.0 and the text stays upright, while atan2 gives PI and would turn every label upside down. So the formula stays exactly as written, and only its location changes.

Each caller keeps its own temp variable, because it still restores the base transform at the end. The halo method still reads radius before installing the label transform. Its comment about the label transform replacing the base rather than concatenating it stays accurate, since setTransform is still called with a transform built from scratch. Once the Point2D detour goes, the Point2D import has no other use, so it goes too. The unused local AffineTransform in drawHalo has nothing to do with placement, and I leave it alone.

To check equivalence, take a base transform with scaleX 2, scaleY -2 and no shear, a label point of 100, 50, and rotation 0. Today both methods compute originalRotation as atan(0 / -2) = -0.0, rotate by 0, and scale by 1 and 1, leaving a plain translation to 100, 50. The shared method computes the same -0.0, the same ratio of 1, and the same translation. Now take a rotation of PI/6 under a base of scaleX 1 and scaleY -3. Today the transform is rotated by PI/6 and scaled by 1/3 and 3. The shared method produces exactly that, for halo and text alike.

Degenerate bases behave as before because the code is the same. A scaleY of zero makes shearY / scaleY infinite or NaN in both versions, and the ratio likewise. No caller changes: renderString keeps its package-private signature, so whatever currently invokes it, probably the label manager, compiles untouched.

A test should draw a halo and a label with the same arguments onto a graphics with a flipped, non-uniformly scaled transform. It should assert that the transform in force at the moment of drawing matches for both, and that the original transform is restored afterwards. A direct test of the helper with the two examples above would pin down the matrix values, including the sign behaviour that rules out atan2.

@@ -19,7 +19,6 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
@@ -230,34 +229,12 @@
 
         // create the transform
         AffineTransform temp = graphics.getTransform();
-        AffineTransform labelAT = new AffineTransform();
         float radius = halo.getRadius();
-
-        Point2D graphicCentre = new Point2D.Double(x, y);
-        // introduce the translation as a transform
-        labelAT.translate(graphicCentre.getX(), graphicCentre.getY());
-
-        // pick up the base transform so the transformations applied are not cumulative;
-        // the original values of the transformations are included to maintain the rotation
-
-        double shearY = temp.getShearY();
-        double scaleY = temp.getScaleY();
-        double scaleX = temp.getScaleX();
-
-        // work out the current clockwise rotation of the transformation
-        double originalRotation = Math.atan(shearY / scaleY);
-
-        // the rotation required from the originalRotation position is as follows:
-        labelAT.rotate(rotation - originalRotation);
-
-        // compensate the x/y scaling ratio of the base transform
-        double xToyRatio = Math.abs((scaleX) / scaleY);
-        labelAT.scale(xToyRatio , 1 / xToyRatio);
 
         // The label transform replaces the base transform rather than concatenating it. Only the
         // base rotation and its x/y scale ratio are carried over, and the original is restored at
         // the end.
-        graphics.setTransform(labelAT);
+        graphics.setTransform(labelTransform(temp, x, y, rotation));
 
         AffineTransform at = new AffineTransform();
 
@@ -287,18 +264,36 @@
 
         // create the transform
         AffineTransform temp = graphic.getTransform();
+
+        graphic.setTransform(labelTransform(temp, x, y, rotation));
+        
+        // With no fill, glyphs are drawn with whatever paint the graphics already holds.
+        if (fill != null) {
+            fill.aplicaFill(graphic);
+        }
+        graphic.drawGlyphVector(gv, (float) dx, (float) dy);
+        if (fill != null) {
+            Fill.resetFill(graphic);
+        }
+
+        // Reset The Transform
+        graphic.setTransform(temp);
+
+    }
+
+    /**
+     * Builds the transform that places a label at x, y with the given rotation. It starts from
+     * scratch so the base transform is not accumulated; only the base rotation and the x/y
+     * scaling ratio of the base transform are taken into account.
+     */
+    private static AffineTransform labelTransform(AffineTransform base, double x, double y, double rotation) {
         AffineTransform labelAT = new AffineTransform();
-
-        Point2D graphicCentre = new Point2D.Double(x, y);
         // introduce the translation as a transform
-        labelAT.translate(graphicCentre.getX(), graphicCentre.getY());
-
-        // pick up the base transform so the transformations applied are not cumulative;
-        // the original values of the transformations are included to maintain the rotation
-
-        double shearY = temp.getShearY();
-        double scaleY = temp.getScaleY();
-        double scaleX = temp.getScaleX();
+        labelAT.translate(x, y);
+
+        double shearY = base.getShearY();
+        double scaleY = base.getScaleY();
+        double scaleX = base.getScaleX();
 
         // work out the current clockwise rotation of the transformation
         double originalRotation = Math.atan(shearY / scaleY);
@@ -311,20 +306,7 @@
         // With scaleX 2 and scaleY -2 the ratio is 1, so no distortion is introduced.
         labelAT.scale(xToyRatio , 1 / xToyRatio);
 
-        graphic.setTransform(labelAT);
-        
-        // With no fill, glyphs are drawn with whatever paint the graphics already holds.
-        if (fill != null) {
-            fill.aplicaFill(graphic);
-        }
-        graphic.drawGlyphVector(gv, (float) dx, (float) dy);
-        if (fill != null) {
-            Fill.resetFill(graphic);
-        }
-
-        // Reset The Transform
-        graphic.setTransform(temp);
-
+        return labelAT;
     }
 
     private ModelSpaceLabelSpec getGoodCoordinate(Feature f, Geometry viewport) {
